A read starts by remembering the newest message in the inbox and looks only at messages that come later. If the verification code arrives between the moment it is requested and the moment the read starts, it is already in the inbox, is treated as old and is never filled in, and the read runs on until its time limit. Callers should be able to opt in, through setReadFromBaseTime(true), to having messages dated at or after the baseTime they pass to readsms count as new too. Reads without the option must behave exactly as today.

The read begins by fixing a watermark. On the worker thread readLastSmsDate asks the inbox for one row, ordered by _id descending and with no selection, and the id of that row becomes mLastSmsId. Only messages with a larger id are examined afterwards. This is a sound way to ignore old codes, but it defines "new" as "stored after the worker has run its first query", and that is not quite what a caller means by it.

What a caller means is "sent because I asked for it". The request goes out first, and the read starts some time later, perhaps after a screen change. A fast message can land in that gap. It then is the newest row when the watermark query runs, so it becomes the watermark itself and is excluded by the very step meant to exclude its predecessors. Unless another matching message turns up, the read goes on until the time limit passes.

The caller already hands over the missing piece of information. readsms takes a baseTime, documented simply as the reference time, yet readLastSmsDate receives only the context, so the time plays no part in choosing the watermark. I want to let it do so on request: the watermark becomes the newest message dated before baseTime, and everything stored after that one is eligible.

I put the condition into the watermark query rather than into the later matching of messages. The rule that a larger id means a new message then stays the single test, and only the number it compares against moves. Checking dates during matching would give two competing definitions of new, and every poll would have to reconcile them. With the watermark approach the option can only widen the set: the newest id among earlier messages is never larger than the newest id overall, so nothing accepted without the option is lost with it.

Take a base time of 1000000 and an inbox that holds message 41 dated 990000 and message 42 dated 1004000 when the worker starts. Today the query returns 42, mLastSmsId is 42, and message 42 is never examined. With the option on, the selection is "date < 1000000", the query returns 41, and 42 counts as new. With the option off the selection is null, the query is the same as now, and the watermark is still 42.

The boundary needs a decision. A message dated exactly 1000000 does not satisfy "date < 1000000", so it is not taken as the watermark and counts as new, which matches the promise of "at or after". If the inbox holds only message 42, the query finds no row and mLastSmsId stays 0, so every message passes. That is right here, because there is no earlier message to keep out. The comments that explain the 0 only by an empty inbox have to mention this second case.

The option is off by default and is a setter rather than another parameter. readsms ends in a variable list of sender rules, and one more argument would either break its signature or call for a long overload. The registration screen passes the current time as baseTime, a limit of 60 and one sender prefix; that call compiles and behaves as before. If that screen ever turns the option on, it should also pass the time at which the code was requested, since the current time covers only the short stretch until the worker runs its query.

The setting is copied into a local in readsms before the worker is created. A change made while a read is running therefore cannot alter that read half way; it applies to the next one that starts. For the watermark the worker likewise uses the baseTime argument it was started with, not a field. The time goes into the selection as a plain number, because it is a long and this keeps the comparison numeric without relying on how a bound string is converted.

Two limits remain. If a caller restarts a read with a base time that lies before a code it has already received, that earlier code can be returned again, so the setter's comment tells callers to pass the time of the current request. And ids and dates do not have to run in the same order: if an older-dated message is stored after the wanted one, perhaps by a restore, the watermark lands above the wanted message and it is skipped. That is no worse than today, and I accept it in exchange for keeping a single comparison.

A test should pin down the watermark for both settings using the two-message inbox above, the message dated exactly at the base time, and the inbox with nothing before it. It should also check that with the option off the query still receives a null selection, and that switching the option during a read leaves that read alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the device SMS inbox on a background thread for a new message from an allowed sender,
  * pulls a verification code out of its body with a regex, and hands the code to the callback.
- * readsms first records the newest inbox id as a watermark through readLastSmsDate. circleRead
+ * readsms first records an inbox id as a watermark through readLastSmsDate: the newest id, or the
+ * newest one dated before the base time if setReadFromBaseTime was switched on. circleRead
  * then calls readSms about every 2.5 seconds until a code is found, the time limit passes, or
  * mStop is set. The volatile flags and mReadThread are shared between the calling thread and the
  * worker thread, and only the thread stored in mReadThread resets them when it ends.
@@ -25,10 +26,16 @@
 public class AutoReadSmsCheckCode {
     private static final String TAG = AutoReadSmsCheckCode.class.getSimpleName();
     /**
-     * Id of the newest inbox message when reading started; only messages with a larger id are
-     * examined. It stays 0 when the inbox is empty or unreadable, so every message passes.
+     * Id of the newest inbox message when reading started, or of the newest one dated before the
+     * base time if mReadFromBaseTime was set; only messages with a larger id are examined. It
+     * stays 0 when there is no such message or the inbox is unreadable, so every message passes.
      */
     private long mLastSmsId; 
+    /**
+     * When set, messages dated at or after the base time passed to readsms count as new even if
+     * they are in the inbox before reading starts. Off by default.
+     */
+    private volatile boolean mReadFromBaseTime;
     private volatile boolean mStop;
     private volatile boolean mReading;
     /**
@@ -65,11 +72,24 @@
         mLastSmsId = 0;
     }
     /**
+     * Chooses which messages count as new for reads started after this call. By default these are
+     * only the messages stored after reading has started. With true, messages dated at or after
+     * the baseTime given to readsms count too, so a code that arrives between its request and the
+     * start of the read can still be found.
+     * Pass the time of the current request as baseTime; with an older time, a code that was
+     * already read can be returned again.
+     * @param readFromBaseTime true 表示从基准时间开始读取短信
+     */
+    public void setReadFromBaseTime(boolean readFromBaseTime){
+        mReadFromBaseTime = readFromBaseTime;
+    }
+    /**
      * 1.首先读取最后一条短信的时间 
      * 2.从最后一条短信开始循环读新的短信直到规定的时间
      * @param template 模板规则
      * @param temGroup 模板中验证码所在的分组
-     * @param baseTime 基准时间
+     * @param baseTime 基准时间, in milliseconds; decides which messages count as new only if
+     *                 setReadFromBaseTime was switched on
      * @param readTime 读短信的最大周期（秒）
      * @param callback callback
      * @param senderRule 发送者的规则  支付宝的号码比较多
@@ -86,6 +106,8 @@
         mStop = false;
         mLastSmsId = 0;
         
+        // Taken once here, so changing the option during a read affects only the next read.
+        final boolean fromBaseTime = mReadFromBaseTime;
         Runnable t = new Runnable() {
             @Override
             public void run() {
@@ -95,8 +117,8 @@
                     // polling.
                     long limitTimeUnit = readTime * 1000;
                     // Called for its side effect of setting mLastSmsId, so messages already in the
-                    // inbox are skipped.
-                    readLastSmsDate(mCotext);
+                    // inbox are skipped, except those since the base time if the option is on.
+                    readLastSmsDate(mCotext, fromBaseTime, baseTime);
                     circleRead(senderRule, template, temGroup, callback, mCotext, start, limitTimeUnit);
                 }catch (Exception e){
                     AliUserLog.w(TAG, e);
@@ -150,18 +172,24 @@
     /**
      * 读取最后一条收件箱中的短信的时间
      * @param context
+     * @param fromBaseTime when true, only messages dated before baseTime are considered
+     * @param baseTime 基准时间
      * @return
      */
-    private long readLastSmsDate(Context context){
+    private long readLastSmsDate(Context context, boolean fromBaseTime, long baseTime){
         Cursor cur = null;
         try{
             Uri uri = Uri.parse("content://sms/inbox");
             String[] projection = new String[] { "_id", "date" };
-            // Sorting by _id descending with limit 1 returns only the newest message.
-            cur = context.getContentResolver().query(uri, projection, null, null, "_id desc limit 1");
+            // A message dated exactly at the base time is not selected, so it counts as new.
+            String selection = fromBaseTime ? "date < " + baseTime : null;
+            // Sorting by _id descending with limit 1 returns only the newest message that fits
+            // the selection.
+            cur = context.getContentResolver().query(uri, projection, selection, null, "_id desc limit 1");
             if (cur != null){
                 boolean mValid = cur.moveToFirst();
-                // An empty inbox leaves mLastSmsId at 0.
+                // An empty inbox, or one without a message before the base time when that is
+                // asked for, leaves mLastSmsId at 0.
                 if (!mValid){//如收件箱中没有短信  以当前时间为短信的起始时间
                     return System.currentTimeMillis();
                 }
